The debugger value parser repeats itself. The rule that turns a numeric string into a number, and keeps the string when parsing fails, is written out twice, once for JS values and once for Java and native values. Quote wrapping is spelled out three times. The map-entry splitting mixes finding the separator with building the key and value, and repeats the separator texts throughout. Please simplify this so each rule lives in one place and the two paths cannot drift apart. Every value, quote style and map entry that callers get today must stay exactly the same.

The parser has two routes from a raw debugger string to a value. `getDebuggerValueForAceJs` takes the string directly, and `getDebuggerValueBase` reads it from the node. Both contain the same five-line block that tries `new BigDecimal(value)`, catches `NumberFormatException` and returns the string unchanged. That fallback is the real decision in this code, and it exists in two copies that only agree because nobody has changed one of them yet.

Quoting has the same problem in a smaller form. The JS route builds `'"' + value + '"'`, and the quote-copying routine builds that expression again plus a single-quote version. The quote characters also appear separately as the strings passed to `Collections.frequency`. So the mark being counted and the mark being added are two different literals that have to match by eye.

The map method is the hardest part to read. It starts with `index = 1`, counts both separators, overwrites the index in one of two mirrored conditions, fetches the fragment at that index, and then checks whether it is a separator after all. The key and value are built inside that second check, three levels deep. The question of where the separator stands and the question of what to do with it are tangled together, and the two separator texts are each written three times in the process.

I want one private method for the number rule, one for wrapping in a mark, one that answers where the separator is, and a tiny one for gluing fragments. The four texts become named constants. The public methods then read as a choice of rule, and the details sit in one place each.

The tempting bigger step is to make the JS route and the base routine a single method. I decide against it, because they differ in ways that matter. The JS route always uses double quotes, while the other route copies whatever the node's text shows. The base routine also returns early on an empty string and calls `equals` on the enum constant, whereas the JS route calls `type.equals`, so a null type behaves differently between them. Sharing only the leaf rules removes the duplication without having to paper over those differences with parameters.

For numbers nothing changes in value. With type `NUMBER`, the input `1e3` gives a `BigDecimal` of 1E+3 under the present lines, and it still does when the shared method handles it. `NaN` makes the constructor throw `NumberFormatException`, so the string `NaN` comes back in both versions. I keep the catch as narrow as it is: a null string on the JS route must not suddenly be turned into something else by a tidy-up, so the shared method deliberately adds no guard.

The comment about `1e3` and `NaN` moves along with the rule, since it describes the parsing and not the JS route in particular. In `getDebuggerValueBase` the check for an empty raw value stays ahead of the type handling, so an empty string still returns before any parsing there. On the JS route an empty string goes through the constructor, fails and comes back as it was.

For the separator, the two mirrored conditions say one thing: exactly one separator of either kind is present. Counts cannot be negative, so `arrowCount + equalsCount == 1` holds precisely when one count is 1 and the other is 0. In that case the index is wherever that separator first occurs, and the fragment there needs no second check. In every other case the present code leaves the index at 1 and tests fragment 1, and the new method does the same, answering -1 when that fragment is not a separator.

Take the fragments `a`, `b`, ` -> `, `c`. Today the arrow count is 1, the index becomes 2, and the map holds key `ab` with value `c`. With the new method the sum is 1, the arrow is looked up, 2 comes back, and the same two joins produce the same entry. With `a`, ` = `, `b`, ` = `, `c` the equals count is 2, so both versions fall back to fragment 1 and give key `a` with value `b = c`.

The edges need the same care. Fewer than three fragments give an empty map now, and that size check moves into the search so that `get(1)` is never reached on a shorter list. A lone separator in first position gives index 0 and an empty key today, so the caller's test has to be `index >= 0` and not `index > 0`. When one arrow and one equals sign both appear, the sum is 2 and only fragment 1 counts, as before.

I keep the existing `StringUtils.join` for gluing fragments instead of switching to `String.join`. The two may well treat null elements differently, and a refactoring is the wrong moment to find out. The small helper simply passes the sublist on as an array with an empty separator, which is what both calls do already.

In the quote-copying routine the order of the two checks is significant, because two double-quote fragments win over two single-quote ones. I keep that order and the exact `== 2` comparison, and otherwise the bare value still comes back. The single quotes are now counted only when the double-quote check fails, which has no effect on the result. The signatures of the public methods stay put, so the Java, native and JS evaluation classes that call them need no change.

Tests should pin the behaviour rather than the new helpers. For JS values I would assert `1e3`, `NaN`, an empty string, and `abc` as a `CHARACTER` coming back in double quotes. For maps I would cover two fragments, a lone separator at index 0, 1 and 2, one of each separator, repeated separators, and a list with none. The node-based route needs a node whose text has two double quotes, two single quotes, both, or neither, which probably means a mock for `XValueNodeImpl`.

@@ -28,6 +28,10 @@
     private static final Object LOCK = new Object();
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat GMT_SDF = new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH);
+    private static final String ARROW_SEPARATOR = " -> ";
+    private static final String EQUALS_SEPARATOR = " = ";
+    private static final String DOUBLE_QUOTE = "\"";
+    private static final String SINGLE_QUOTE = "'";
 
     /**
      * 获取 ACE JS 类型的变量信息
@@ -37,17 +41,12 @@
      * @return Object
      */
     public static Object getDebuggerValueForAceJs(ObjectTypeEnum type, String value) {
-        // Only NumberFormatException is caught: "1e3" becomes BigDecimal 1E+3, while "NaN" stays
-        // the string "NaN".
         if (type.equals(ObjectTypeEnum.NUMBER)) {
-            try {
-                return new BigDecimal(value);
-            } catch (NumberFormatException ex) {
-                return value;
-            }
-        } else if (type.equals(ObjectTypeEnum.CHARACTER)) {
+            return parseNumber(value);
+        }
+        if (type.equals(ObjectTypeEnum.CHARACTER)) {
             // The result is a String with double quotes added, e.g. abc becomes "abc".
-            return '"' + value + '"';
+            return quote(value, DOUBLE_QUOTE);
         }
         return value;
     }
@@ -82,29 +81,48 @@
      */
     public static Map<String, String> getDebuggerValueForMap(List<String> textList) {
         Map<String, String> map = new HashMap<>();
-        // Fewer than three fragments give an empty map.
-        if (textList.size() >= 3) {
-            // The separator is searched for only when exactly one " -> " or one " = " appears and
-            // not the other; otherwise fragment 1 is tested.
-            int index = 1;
-            int arrowCount = Collections.frequency(textList, " -> ");
-            int equalsCount = Collections.frequency(textList, " = ");
-            if (arrowCount == 1 && equalsCount == 0) {
-                index = textList.indexOf(" -> ");
-            }
-            if (arrowCount == 0 && equalsCount == 1) {
-                index = textList.indexOf(" = ");
-            }
-            String signStr = textList.get(index);
-            if (" = ".equals(signStr) || " -> ".equals(signStr)) {
-                // Example: ["a","b"," -> ","c"] gives index 2, name "ab" and value "c"; if the
-                // tested fragment is not a separator, the map stays empty.
-                String name = StringUtils.join(textList.subList(0, index).toArray(), "");
-                String value = StringUtils.join(textList.subList(index + 1, textList.size()).toArray(), "");
-                map.put(name, value);
-            }
+        int index = findSeparatorIndex(textList);
+        // Example: ["a","b"," -> ","c"] gives index 2, name "ab" and value "c"; without a
+        // separator the map stays empty.
+        if (index >= 0) {
+            String name = joinFragments(textList.subList(0, index));
+            String value = joinFragments(textList.subList(index + 1, textList.size()));
+            map.put(name, value);
         }
         return map;
+    }
+
+    private static int findSeparatorIndex(List<String> textList) {
+        // Fewer than three fragments never form an entry; -1 means that there is no separator.
+        if (textList.size() < 3) {
+            return -1;
+        }
+        // A lone separator is taken wherever it stands; otherwise only fragment 1 is tested.
+        int arrowCount = Collections.frequency(textList, ARROW_SEPARATOR);
+        int equalsCount = Collections.frequency(textList, EQUALS_SEPARATOR);
+        if (arrowCount + equalsCount == 1) {
+            return textList.indexOf(arrowCount == 1 ? ARROW_SEPARATOR : EQUALS_SEPARATOR);
+        }
+        String signStr = textList.get(1);
+        return ARROW_SEPARATOR.equals(signStr) || EQUALS_SEPARATOR.equals(signStr) ? 1 : -1;
+    }
+
+    private static String joinFragments(List<String> fragments) {
+        return StringUtils.join(fragments.toArray(), "");
+    }
+
+    private static Object parseNumber(String value) {
+        // Only NumberFormatException is caught: "1e3" becomes BigDecimal 1E+3, while "NaN" stays
+        // the string "NaN".
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    private static String quote(String value, String mark) {
+        return mark + value + mark;
     }
 
     private static Object getDebuggerValueBase(ObjectTypeEnum type, XValueNodeImpl node) {
@@ -115,12 +133,9 @@
             return value;
         }
         if (ObjectTypeEnum.NUMBER.equals(type)) {
-            try {
-                return new BigDecimal(value);
-            } catch (NumberFormatException ex) {
-                return value;
-            }
-        } else if (ObjectTypeEnum.CHARACTER.equals(type)) {
+            return parseNumber(value);
+        }
+        if (ObjectTypeEnum.CHARACTER.equals(type)) {
             return getDebuggerValueForString(node, value);
         }
         return value;
@@ -130,13 +145,11 @@
         // Wraps the value in the quote style the node's text shows as exactly two fragments; two
         // double-quote fragments win over single quotes, otherwise the value is returned bare.
         ArrayList<String> texts = node.getText().getTexts();
-        int doubleQuotation = Collections.frequency(texts, "\"");
-        int singleQuotation = Collections.frequency(texts, "'");
-        if (doubleQuotation == 2) {
-            return '"' + value + '"';
+        if (Collections.frequency(texts, DOUBLE_QUOTE) == 2) {
+            return quote(value, DOUBLE_QUOTE);
         }
-        if (singleQuotation == 2) {
-            return '\'' + value + '\'';
+        if (Collections.frequency(texts, SINGLE_QUOTE) == 2) {
+            return quote(value, SINGLE_QUOTE);
         }
         return value;
     }
